Two account calls do more work after the server accepts the change: updating the correspondence address (case 10) and modifying meter readings (case 22). If any of that later work throws, the caller gets the exception instead of the Success, although the server has already stored the change. The user may then submit it again, and the remaining steps are skipped, leaving stale data in the app. Once the server reports Success, the caller should always receive it. Each later step should run even if an earlier one fails, failures should be logged, and cancelling the caller must still stop the work.

Cases 10 and 22 have the same structure. Each sends a write through the api, checks whether the response is a Success, does some local work, and returns the response. The local work sits directly between the check and the return, without any error handling. Any exception in it therefore leaves the handler in place of the response, even though the write has already been accepted.

In modifyMeterReadings the local work is four calls in a row: invalidateUsageCache, invalidateMonthSummaryCache, fetchReadings(true) and priceCapModel.refresh(). The fetch is the most likely one to fail, because it probably goes back to the network. Some failures may come back as a value instead of an exception, which still has to be checked in the model. Nothing in the handler protects against the ones that do throw.

Take a meter reading that the server accepts, followed by a fetchReadings(true) that throws an IOException. Under the present lines both caches are already invalidated, the price cap is never refreshed, and the caller gets the IOException. That looks like a rejected submission, so a retry is the natural reaction. Under the new lines the IOException is logged, priceCapModel.refresh() still runs, and the caller gets the Success.

In updateCorrespondenceAddress the weak point is the order of the work. The sendEvent call for address_change_success comes before the assignment to model.profile. An exception from an analytics event therefore prevents the cache update and also hides the server's answer.

Suppose the key is "1042", the cached profile has an account with accountId 1042, and the new address differs from the cached one. If sendEvent throws today, model.profile keeps the old address and the caller sees the exception. With the new lines the event failure is logged, the cached account gets the new address, and the Success is returned. If nothing throws, both versions send the event once and store the same copy.

One try around each whole Success block would be the smallest solution. It would preserve the response, but the first failing step would still skip the ones after it. A failed readings fetch is no reason to leave the price cap stale, and a failed event is no reason to leave the old address in the cache. I therefore want a boundary around each step, which calls for a small private helper, runFollowUp, that takes a description and a suspend block.

Moving the steps into a separately launched coroutine would also protect the response. However, the handler would then return before the caches are up to date, and a caller that reads the model straight afterwards could see old data. Running the steps in place keeps today's timing: when the handler returns, every step has been attempted.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual answer, but a timeout inside the readings fetch also arrives as a CancellationException while the caller is still active. Rethrowing that one would bring back the very problem I am solving. Instead, the helper calls ensureActive() on the current coroutine context. If the caller has been cancelled, this throws and the work stops; otherwise the exception counts as an ordinary failed step.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one step, so it should still propagate. The try also covers only the follow-up steps. The api call itself stays outside, so an exception from the write reaches the caller as before, and a response that is not a Success is returned without any local work.

For the address case I split the nested block into two functions, one for the event and one for the cache. The event has to stay first, because it compares the new address with the one still in the cache. After the cache has been replaced, the two would be equal and the event would never be sent. The present rule also stays that the account is copied and stored even when the address is unchanged.

The split means that each function reads model.profile for itself, where the present code reads it once and uses that snapshot for both purposes. I accept this, because the second read happens closer to the assignment and picks up any profile that was stored in the meantime. A missing profile, a null account list and a key without a matching account all remain quiet no-ops; they now leave through early returns instead of nested conditions.

The caller does lose some information: a failed refresh is no longer visible as an exception. I think that is right, since the response describes the write and the write succeeded. The failure still has to leave a trace, so the helper logs the step's description together with the exception. Using the exception's string form keeps its class name in the log, which helps when the message is null.

The header and the comment on the account-keyed cases should state the new guarantee, because it is now part of what cases 10 and 22 promise. The comment in modifyMeterReadings says that a failure leaves everything as it was. That refers to a failed write, but it becomes ambiguous once single steps can fail too, so I reword it to speak of any other response.

Tests should make each follow-up step throw in turn and check that the same Success instance comes back and that the later steps still run. For the address, a throwing event must still leave the new address in model.profile, and an unchanged address must send no event. Two more cases concern cancellation: a timeout inside fetchReadings must not replace the Success, while cancelling the calling job during that fetch must end the handler before priceCapModel.refresh() runs. A response that is not a Success must trigger none of the steps.

@@ -5,7 +5,8 @@
  * values fails with ClassCastException at the cast. Cases 0 to 2 and the default step through a
  * request or response pipeline and route failures to a CallValidator. The flow cases emit into a
  * FlowCollector, and the account-keyed cases call a model's root.api, with cases 10 and 22 also
- * updating cached state after a Success.
+ * updating cached state after a Success. A failure in that follow-up work is logged and does not
+ * replace the Success that the caller receives.
  */
 package app.cyritia
 
@@ -45,6 +46,8 @@
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignStore
 import com.lorrovia.sdk.ubform.sdk.passiveForm.PassiveFormStore
 import errors.unwrapCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -70,7 +73,8 @@
         2 -> runRequestCase(first as CallSender, second as RequestBuilder)
         3 -> runFlowCollect(first as FlowCollector<Any?>, second)
         // Cases 4 to 6, 9 to 11 and 16 to 22 share one shape: first is the account key string,
-        // second is AccountData, and the request body or id comes from secondArg.
+        // second is AccountData, and the request body or id comes from secondArg. Cases 10 and 22
+        // also run follow-up steps after a Success and return that Success even if a step fails.
         4 -> fetchBreakdowns(first as String, second as AccountData)
         5 -> fetchBudgets(first as String, second as AccountData)
         6 -> setElmeVel(first as String, second as AccountData)
@@ -200,43 +204,55 @@
         return api.boilerComfortOffer(key, secondArg as BoilerComfortCheck)
     }
 
+    /**
+     * Case 10 sends the new address and, after a Success, reports the change and updates the cached
+     * profile. Only the api call decides the result; the two later steps cannot replace it.
+     */
     private suspend fun updateCorrespondenceAddress(key: String, data: AccountData): Any? {
         val model = firstArg as ProfileCyriTiaModelImpl
         val api = model.root.api
         val newAddress = secondArg as ProfileAddress
         val response = api.updateCorrespondenceAddress(key, newAddress)
 
-        // The cached profile changes only on Success; any other response is returned as is and the
-        // cache is untouched.
+        // Only a Success leads to follow-up work; any other response is returned as is and the
+        // cache is untouched. The event goes first because it compares newAddress with the address
+        // that is still cached; if it fails, the cache is updated all the same.
         if (response is Success<*>) {
-            val cached = model.profile
-            if (cached != null) {
-                val accounts = cached.data.optionalAccounts
-                // A null account list is treated as empty, so no account matches and nothing is
-                // updated.
-                val matches = (accounts ?: emptyList()).toMutableList()
-                // Accounts match when accountId's string form equals key, for example accountId
-                // 1042 matches key "1042"; only the first match is used.
-                val account = matches.firstOrNull { it.accountId.toString() == key }
-                if (account != null) {
-                    val previousAddress = account.address
-                    val updateNewAddress = secondArg as ProfileAddress
-                    // The event fires only when the address really differs, but the account copy
-                    // below is written in both cases.
-                    if (previousAddress != updateNewAddress) {
-                        sendEvent("address_change_success")
-                    }
-                    val updatedAccount = account.copy(address = updateNewAddress)
-                    val updatedProfile = cached.data
-                    val accountsList = cached.data.optionalAccounts
-                    // The replace predicate repeats the key match, so the account found above is
-                    // the one swapped; profile and data are copied, not mutated, and the new
-                    // object is assigned back to model.profile.
-                    model.profile = cached.copy(data = updatedProfile.copy(optionalAccounts = accountsList?.replace(updatedAccount) { a -> a.accountId.toString() == key }))
-                }
-            }
+            runFollowUp("Reporting the address change") { reportAddressChange(model, key, newAddress) }
+            runFollowUp("Updating the cached address") { replaceCachedAddress(model, key, newAddress) }
         }
         return response
+    }
+
+    /**
+     * Sends the event only when the cached address of the matching account really differs from
+     * [newAddress]; without a cached profile or a matching account nothing is sent.
+     */
+    private suspend fun reportAddressChange(model: ProfileCyriTiaModelImpl, key: String, newAddress: ProfileAddress) {
+        // Accounts match when accountId's string form equals key, for example accountId 1042
+        // matches key "1042"; only the first match is used.
+        val account = model.profile?.data?.optionalAccounts
+            ?.firstOrNull { it.accountId.toString() == key }
+            ?: return
+        if (account.address != newAddress) {
+            sendEvent("address_change_success")
+        }
+    }
+
+    /**
+     * Stores [newAddress] in the cached account matching [key], also when the address is unchanged.
+     * A missing profile, a null account list or an unknown key leaves the cache as it is.
+     */
+    private suspend fun replaceCachedAddress(model: ProfileCyriTiaModelImpl, key: String, newAddress: ProfileAddress) {
+        val cached = model.profile ?: return
+        val accounts = cached.data.optionalAccounts ?: return
+        val account = accounts.firstOrNull { it.accountId.toString() == key } ?: return
+        val updatedAccount = account.copy(address = newAddress)
+        // The replace predicate repeats the key match, so the account found above is the one
+        // swapped; profile and data are copied, not mutated, and the new object is assigned back
+        // to model.profile.
+        val updatedAccounts = accounts.replace(updatedAccount) { a -> a.accountId.toString() == key }
+        model.profile = cached.copy(data = cached.data.copy(optionalAccounts = updatedAccounts))
     }
 
     private suspend fun updateTeldaDor(key: String, data: AccountData): Any? {
@@ -321,21 +337,43 @@
         return api.getRealtimeCyneVia(key, secondArg as String)
     }
 
+    /**
+     * Case 22 submits the readings and, after a Success, brings the dependent models up to date.
+     * As in case 10, only the api call decides the result.
+     */
     private suspend fun modifyMeterReadings(key: String, data: AccountData): Any? {
         val model = firstArg as MeterReadingsCyriTiaModelImpl
         val api = model.root.api
         val response = api.modifyMeterReadings(key, secondArg as MeterData)
 
         // After a Success, both usage caches are invalidated, readings are fetched again with true
-        // and the price-cap model is refreshed, in that order; a failure leaves them all as they
-        // were.
+        // and the price-cap model is refreshed, in that order. Each step runs on its own, so a
+        // failed fetch does not keep the price cap from refreshing; any response other than a
+        // Success leaves them all as they were.
         if (response is Success<*>) {
-            model.root.usageV2.invalidateUsageCache()
-            model.root.usage.invalidateMonthSummaryCache()
-            model.fetchReadings(true)
-            model.root.priceCapModel.refresh()
+            runFollowUp("Invalidating the usage cache") { model.root.usageV2.invalidateUsageCache() }
+            runFollowUp("Invalidating the month summary cache") { model.root.usage.invalidateMonthSummaryCache() }
+            runFollowUp("Fetching the readings") { model.fetchReadings(true) }
+            runFollowUp("Refreshing the price cap") { model.root.priceCapModel.refresh() }
         }
         return response
+    }
+
+    /**
+     * Runs one [step] that follows a successful api call. The server has already accepted the
+     * change, so an exception from the step is logged under [description] and not passed on; the
+     * caller can then run its next step and return the Success.
+     */
+    private suspend fun runFollowUp(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself is cancelled, so cancellation still stops the
+            // handler. A timeout inside the step leaves the caller active and counts as a failed
+            // step.
+            currentCoroutineContext().ensureActive()
+            Logger.Companion.logError("$description failed after a successful update: $e")
+        }
     }
 
     /**
